When the travel storage setup cannot produce its Realm configuration, the failure says almost nothing useful. An application that was never injected ends in a bare NullPointerException. Asking before the application context exists, or supplying an unusable encryption key or directory, gives an IllegalArgumentException that does not mention the travel database. Each of these failures should name the database and the reason. The first two should be IllegalStateExceptions that tell the developer what to do. A rejected key or directory should stay an IllegalArgumentException, include the directory and keep the original cause. Successful configurations must not change.

Both getOldConfiguration and getEncryptedConfiguration start with Realm.init(application.getApplicationContext()). The application field is filled by the Toothpick member injector after construction, and its comment says it must be set before any configuration is built. Nothing enforces that. The constructor is public and empty, so an instance can exist with the field still null, and the first sign of trouble is a NullPointerException that explains neither the missing step nor the database involved.

There is a second way to arrive too early. While Application.attachBaseContext is still running, getApplicationContext can return null even though the application object itself is present. Realm.init then receives null and, as far as I know, rejects it with an IllegalArgumentException about a missing context. That is misleading here, because the developer did supply an application; the real problem is timing. Both situations are about the state of this object rather than a bad argument, so IllegalStateException describes them better.

The third gap is in the encrypted path. The key and the directory go straight into the builder, and Realm checks them there: it throws IllegalArgumentException for a null or wrongly sized key and for a directory it cannot use. Its texts describe the value but cannot know which database was being configured. A class that exists to set up one particular store is the right place to add that, particularly since other stores in the same program are probably configured in a similar way.

I put the initialization into one private method, initRealm, and call it from both configuration methods. The two methods share the same Realm.init line, so checking in each would mean two copies of the same messages that could drift apart. The method checks the application, then the context, and only then calls Realm.init. I keep the call at the point where it already happens, as the first step of each method, so a successful run does the same work in the same order.

I could instead check the application in the constructor, but that cannot work: injection happens after construction, so the field is legitimately null at that moment. I know that the dependency module binds RealmSetup to this class under the name "storage-bind-travel", so the missing-application message points the developer to Toothpick and uses REALM_DB_TP_MODULE_NAME for the name. That tells someone who constructed the object by hand what to do instead, and it follows the constant if the name ever moves.

For the encrypted builder I prefer catching IllegalArgumentException to validating the key and directory myself. Realm owns those rules, and repeating its key length or its directory checks here would create a second version that could fall out of step with the library. The replacement exception has the same type, so a caller that catches IllegalArgumentException still does. Its message gives REALM_DB_NAME and the directory, then Realm's own text, and the original exception is attached as the cause so the stack trace survives.

The catch covers the whole builder chain, so it also wraps an IllegalArgumentException raised by another step, such as the modules call. The wording therefore says only that the encrypted database cannot be configured, and leaves the specific reason to the text that follows. It does not claim that the key is at fault. The message reports the path but nothing about the key's content. Exceptions of other types from the builder are not touched, and the unencrypted builder needs no wrapping because it takes neither a key nor a directory.

Take an instance whose application is null and that reaches getOldConfiguration. Under the present lines the call to application.getApplicationContext() throws a NullPointerException. Under the new ones initRealm throws an IllegalStateException whose message begins "Cannot configure", gives the database name and says that application is not set. Now take a valid application, a 16-byte key and the directory /data/travel. Today Realm's complaint about the key size arrives alone. Afterwards the message reads "Cannot configure encrypted", the database name, "in directory /data/travel:", and then that same complaint.

A null directory is worth a thought as well. String concatenation turns it into "null", so building the message cannot itself fail, and "in directory null" is a fair account of what was supplied. The visible difference for callers is confined to failures: the two early-use cases change their exception type, and the key and directory case changes only its text and gains a cause. I document both exception types on the public method and mention the state requirement on the application field, so the contract can be read without triggering it.

A test should pin down the exception type for a null application and for an application whose getApplicationContext returns null, and check that each message contains the database name. For the encrypted path it should supply a key of the wrong length and check that the type is still IllegalArgumentException, that the message contains the directory, and that getCause returns Realm's exception. One successful encrypted configuration should confirm that the name, schema version and directory come out as before. The Realm cases probably need an instrumented test, since the library loads native code during initialization.

@@ -1,6 +1,7 @@
 package com.dranetra.mobile.sdk.travel.realm;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.dranetra.mobile.store.realm.RealmEncryptionProvider;
 import com.dranetra.mobile.store.realm.RealmSetup;
@@ -30,7 +31,7 @@
 
     /**
      * Filled by the Toothpick member injector after construction; must be set before any
-     * configuration is built.
+     * configuration is built, otherwise getConfiguration() throws IllegalStateException.
      */
     Application application;
 
@@ -49,7 +50,7 @@
 
 
         //Initializing Realm
-        Realm.init(application.getApplicationContext());
+        initRealm();
         //Creating and returning the configuration
         return new RealmConfiguration.Builder()
                 .name(REALM_DB_NAME)
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Initializes Realm with the application context.
+     *
+     * @throws IllegalStateException if the application is not injected or has no context yet
+     */
+    private void initRealm() {
+        if (application == null) {
+            throw new IllegalStateException("Cannot configure " + REALM_DB_NAME
+                    + ": application is not set. Obtain the setup from Toothpick under the name \""
+                    + REALM_DB_TP_MODULE_NAME + "\" instead of constructing it directly");
+        }
+        Context context = application.getApplicationContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot configure " + REALM_DB_NAME
+                    + ": there is no application context yet. Request the configuration only after"
+                    + " Application.attachBaseContext() has returned");
+        }
+        Realm.init(context);
+    }
+
+    /**
      * Configuration encrypted with the given key, stored in the given directory.
      *
      * @return RealmConfiguration
@@ -75,17 +96,23 @@
 
     private RealmConfiguration getEncryptedConfiguration(byte[] key, File realmDBPath) {
         //Initializing Realm
-        Realm.init(application.getApplicationContext());
+        initRealm();
         //Creating and returning the configuration
-        return new RealmConfiguration.Builder()
-                .directory(realmDBPath)
-                .name(REALM_DB_NAME)
-                .schemaVersion(REALM_DB_VERSION_CODE)
-                .deleteRealmIfMigrationNeeded() // Database will be deleted when the version changes
-                .modules(new TravelRealmDBModule())
-                .migration(new TravelDBMigration())
-                .encryptionKey(key)
-                .build();
+        try {
+            return new RealmConfiguration.Builder()
+                    .directory(realmDBPath)
+                    .name(REALM_DB_NAME)
+                    .schemaVersion(REALM_DB_VERSION_CODE)
+                    .deleteRealmIfMigrationNeeded() // Database will be deleted when the version changes
+                    .modules(new TravelRealmDBModule())
+                    .migration(new TravelDBMigration())
+                    .encryptionKey(key)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Realm describes the rejected value but not the database it was meant for
+            throw new IllegalArgumentException("Cannot configure encrypted " + REALM_DB_NAME
+                    + " in directory " + realmDBPath + ": " + e.getMessage(), e);
+        }
     }
 
 
@@ -93,6 +120,8 @@
      * Get realm DB configurations
      *
      * @return RealmConfiguration
+     * @throws IllegalStateException    if the application is not injected or has no context yet
+     * @throws IllegalArgumentException if Realm rejects the encryption key or the directory
      */
     @Override
     public RealmConfiguration getConfiguration() {
